When the system switches between light and dark while the app is running, the application reapplies its theme but does not tell the rest of the app which mode the system is now in. Code that keeps its own colours or drawables needs a notification carrying the new mode. It should fire only on a real light/dark switch and not on other UI-mode changes. Theme handling must stay as it is.

Today `onConfigurationChanged` compares `newConfig` with `oldConfig`, calls `ThemeConfig.applyDayNight(this)` when the `CONFIG_UI_MODE` bit is set in the result, and then stores a copy for the next comparison. At that moment the method has both the previous and the new configuration, so it can tell whether the system has just gone dark or light. That knowledge is lost when the method returns, because nothing here passes it on. `HolidayItemDecoration`, for example, sets a paint colour that it resolves through `MainAppApplication.ctx`, and an object like that probably needs a signal before it can refresh a colour it already holds.

I want to publish the switch as a LiveEventBus event with a Boolean payload, where `true` means the system is now dark. LiveEventBus is the app's existing event channel and needs no new import. Its key belongs in the companion object next to `ctx`, so both Kotlin and Java code can refer to it. A list of callbacks in the companion would also work, but every subscriber would then have to unregister by hand. `applyDayNight` may already notify screens in its own way, which still has to be checked. Even so, such a notification would probably concern the app's theme, whereas this one reports the system's mode.

The existing condition is too broad to trigger the event. `CONFIG_UI_MODE` covers the whole `uiMode` field, which holds the device type as well as the night bits. I therefore compare only the bits under `UI_MODE_NIGHT_MASK`, through a small helper that takes a `Configuration`. Take a phone going from `uiMode` 0x11 to 0x21, which is a normal device turning dark. The present lines reapply the theme and do nothing more, while the new lines reapply it and then post `true`. If `uiMode` goes from 0x11 to 0x13 because the phone enters car mode in daylight, the theme is reapplied both before and after the change, and no event is posted. An undefined night value counts as light, so moving from undefined to an explicit light mode is silent too.

Order matters. The comparison has to happen before `oldConfig` is overwritten, otherwise both sides would always match. The post itself comes last, because LiveEventBus delivers directly when it is called on the main thread. An observer then runs after the theme has been reapplied and after the new baseline is stored. The condition around `applyDayNight` stays exactly as it is, so a caller that ignores the new key notices no difference.

A test should observe the key and send configurations through `onConfigurationChanged`. Light to dark should deliver one `true`, and dark back to light one `false`. Repeating the same configuration should deliver nothing, and so should a change of device type or of font scale alone. The repeated case also guards the baseline, since a stale `oldConfig` would post the same switch twice.

@@ -40,6 +40,21 @@
          * Stays null until onCreate runs; it holds splitties' appCtx.
          */
         var ctx: Context? = null
+
+        /**
+         * LiveEventBus key for a switch of the system between light and dark. The value is a
+         * Boolean: true when the system is now dark, false when it is now light.
+         */
+        const val EVENT_SYSTEM_NIGHT_CHANGED = "system_night_changed"
+
+        /**
+         * Looks at the night bits only; the rest of uiMode describes the device type. An undefined
+         * night value counts as light.
+         */
+        fun isNight(config: Configuration): Boolean {
+            return config.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+                Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     override fun onCreate() {
@@ -79,12 +94,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Compared here because oldConfig is replaced below.
+        val isNightNow = isNight(newConfig)
+        val nightChanged = isNightNow != isNight(oldConfig)
         // 监听配置的变化
         if (newConfig.diff(oldConfig) and ActivityInfo.CONFIG_UI_MODE != 0) {
             ThemeConfig.applyDayNight(this)
         }
         // The copy is stored for the next comparison, whether or not the theme was reapplied.
         oldConfig = Configuration(newConfig)
+        // Posted last, so that observers run after the theme and the baseline are up to date.
+        // Other UI-mode changes, such as docking in a car, do not reach them.
+        if (nightChanged) {
+            LiveEventBus.get(EVENT_SYSTEM_NIGHT_CHANGED, Boolean::class.java).post(isNightNow)
+        }
     }
 
     private fun installGmsTlsProvider(context: Context) {
